Page leaves callers to do the paging arithmetic themselves. Whoever fills it in has to work out the page count from the record total, set it, fix up the page index, and then work out where the current page's rows end. Each caller repeats this ceiling division and clamping in its own way. The offset product is also int arithmetic, so near the declared maxima it silently wraps to a negative number. Page should be able to settle its whole state from a record total in one call and say where the page ends and whether neighbouring pages exist. Offsets should no longer wrap.

Today Page holds the paging fields, but it only derives one thing itself: the offset, as (curPageIndex - 1) * recNumPerPage, in the constructor, in computeOffset and in revisePage. The page count is not derived anywhere. revisePage depends on pageNum, yet nothing in the class fills pageNum from recordSum. setRecordSum stores the total and does nothing else. So the inventory code builds a Page from the requested index and size, sets the record total, computes the page count with its own ceiling formula, calls revisePage, and then clamps the offset into the row list by hand. That sequence is the class's own job, and callers have to get its order right: pageNum before revisePage, and the index normalised before the offset.

The second weakness is spelled out in computeOffset's own comment. The product is int arithmetic, and at the declared maxima it wraps. Index 217728000 with page size 1000 gives 217727999 * 1000 = 217,727,999,000. In 32 bits that is 2,979,634,200, which reads as -1,315,333,096 once signed. A request that passes the bean validation annotations therefore yields a large negative offset. The same expression appears in three places, so all three share the flaw.

I want one private static helper, offsetFor(pageIndex, recNumPerPage), that does the multiplication in long and holds the result to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The long product cannot itself overflow, because neither factor exceeds 2^31 + 1 in magnitude, so the product stays under 2^63. The constructor, computeOffset and revisePage all call this helper. The same example now gives 2147483647 instead of -1315333096. Every input whose product already fits in an int gets exactly the value it gets today. That includes the constructor's documented case of index 0 giving -recNumPerPage. So new Page(3, 20) still has offset 40, and the inventory code's Page(pageNumber, sizePerPage) behaves as before for realistic sizes.

I considered changing the offset field to long, but the field is part of the JSON shape and getOffset returns int to existing code. Widening it would ripple into the inventory code's Math.min against rows.size() and change the serialised number type. Saturating inside the int range keeps the field, the getter and the protocol as they are, and it only removes the wrap.

For the page count, I add a public paginate(long recordSum) that stores the total, derives pageNum, normalises the index, computes the offset and then calls revisePage. The count comes from a private computePageNum. A total of 0 or less gives 0 pages. A non-positive page size gives 1 page, because no page size can split the records, so they all sit on one page. Otherwise it is (recordSum - 1) / recNumPerPage + 1. I use that form rather than (recordSum + size - 1) / size because it cannot overflow for a total near Long.MAX_VALUE. The result is capped at a new MAX_PAGE_NUM constant of 217728000, matching the @Max declared on pageNum, so the derived count never exceeds what validation would accept and the cast to int is safe.

I deliberately leave setRecordSum alone rather than making it derive pageNum as a side effect. Existing code calls setRecordSum and then setPageNum with its own value, and other code may set the total without wanting the index or offset moved. A separate method keeps today's setter semantics exact. I only add a javadoc to setRecordSum saying that it stores the total alone and that paginate is the method that derives the rest.

Inside paginate, the index is raised to 1 when it is below 1. computeOffset only maps 0 to 1 and leaves negatives untouched. That is fine for a raw helper, but paginate promises a consistent state, and a negative page index has no meaning once a total is known. After that, revisePage does its existing job of pulling an index past the last page back to it.

Walking one case through paginate: curPageIndex 7, recNumPerPage 10 and recordSum 45. The page count is 44 / 10 + 1 = 5. The index stays 7 and the offset becomes 60. revisePage then sees 7 > 5, sets the index to 5 and recomputes the offset as 40. That is the same result as revisePage's own documented example, but pageNum no longer has to be supplied first.

The empty result is the edge case I care most about. With recordSum 0, pageNum is 0, the index becomes 1 and the offset 0. revisePage then sees 1 > 0, sets the index to 0, hits the curPageIndex <= 0 early return and keeps offset 0. This matches revisePage's existing comment that for an empty result the index ends at pageNum and the offset keeps its earlier value. Here the earlier value is a clean 0 rather than whatever the request carried. A negative total goes through the same path, since computePageNum treats it as no records.

With a page size of 0, which the field does not forbid because only @Max(1000) is declared, the math works like this. recordSum 45 gives pageNum 1. Any requested index past 1 is pulled back to 1, and the offset is (1 - 1) * 0 = 0. I update the field's comment to say that paginate treats a non-positive size as a single page holding every record.

To describe the current page, I add getEndOffset, which returns the exclusive end of the page's rows as a long. It takes the offset held between 0 and the total as the start, and returns the start plus the page size capped at the total. For a non-positive page size it returns the whole total. The end is therefore never below the clamped start, and a caller can slice rows between the two without redoing the min and max dance. Take index 3, size 20 and total 45: pageNum is 3, the offset is 40 and the end is min(60, 45) = 45. hasNextPage is true only for an index between 1 and pageNum - 1, and hasPreviousPage is true for an index above 1. In that example, hasNextPage is false and hasPreviousPage is true.

These additions must not change the JSON. The class auto-detects fields with any visibility, so I add no instance fields. The new constant is static, which Jackson ignores. Getter detection is turned off, so getEndOffset does not become a property. The boolean queries use a has prefix rather than is, because is-getter detection is not switched off in the annotation, and an is method would quietly add a property to the serialised page.

Comments have to follow the code. The header comment now describes the held-rather-than-wrapped offset and the new paginate path. The constructor javadoc gains a sentence about the saturating product. computeOffset's comment no longer says the value wraps. createJsonPage's note about the offset matching the new size only after recomputation now names paginate alongside computeOffset.

A test should pin down several things. The overflow case at index 217728000 and size 1000 should give Integer.MAX_VALUE from both the constructor and computeOffset. The constructor with index 0 and size 20 should still give -20. paginate with (7, 10, 45) should give pageNum 5, index 5 and offset 40, and paginate with a total of 0 should give pageNum 0, index 0 and offset 0. A size of 0 with total 45 should give one page, offset 0 and end 45. getEndOffset should give 45 for index 3, size 20 and total 45, and the next and previous queries should be checked at the first page, the last page and a middle page.

@@ -2,9 +2,12 @@
  * Carries paging state between client JSON and the inventory queries: the requested page index,
  * page size, derived row offset, page count, record total, the current page's rows and a list of
  * resource ids. The two-argument constructor and computeOffset derive the offset as (curPageIndex
- * - 1) * recNumPerPage. revisePage pulls an index past the last page back to it, using pageNum,
- * which must be set first. getOrder and setOrder expose the sort order to Java callers as a
- * string; any value other than asc becomes desc.
+ * - 1) * recNumPerPage, computed in long and held to the int range instead of wrapping.
+ * revisePage pulls an index past the last page back to it, using pageNum, which must be set
+ * first. paginate sets the record total and derives pageNum, curPageIndex and offset from it in
+ * one step, after which getEndOffset, hasNextPage and hasPreviousPage describe the current page.
+ * getOrder and setOrder expose the sort order to Java callers as a string; any value other than
+ * asc becomes desc.
  */
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
@@ -44,11 +47,16 @@
     @JsonProperty("offset")
     private int offset = 0;
     /**
-     * Only an upper bound of 1000 is declared for recNumPerPage.
+     * Only an upper bound of 1000 is declared for recNumPerPage. paginate treats a value of 0 or
+     * less as a single page that holds every record.
      */
     @Max(value = 1000, message = "recNumPerPage invalid.")
     @JsonProperty("recNumPerPage")
     private int recNumPerPage = 0;
+    /**
+     * Largest page count paginate derives, matching the upper bound declared on pageNum.
+     */
+    private static final int MAX_PAGE_NUM = 217728000;
     @Min(0)
     @Max(217728000L)
     @Valid
@@ -67,6 +75,7 @@
     /**
      * Example: new Page(3, 20) gives offset (3 - 1) * 20 = 40, so the third page starts after 40
      * rows. Unlike computeOffset, an index of 0 is kept as is and gives offset -recNumPerPage.
+     * A product beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public Page(int curPageIndex, int recNumPerPage) {
         //设置当前页码
@@ -74,7 +83,7 @@
         //设置页面展示条数
         this.recNumPerPage = recNumPerPage;
         //设置偏移量
-        offset = (curPageIndex - 1) * recNumPerPage;
+        offset = offsetFor(curPageIndex, recNumPerPage);
     }
 
     /**
@@ -84,9 +93,10 @@
         // A 0 index, the default when JSON omits it, is treated as page 1 so the offset becomes 0;
         // negative indexes are left unchanged.
         curPageIndex = curPageIndex == 0 ? 1 : curPageIndex;
-        // The product is int arithmetic. At the declared maxima, index 217728000 and page size
-        // 1000, it exceeds the int range and wraps.
-        offset = (curPageIndex-1) * recNumPerPage;
+        // The product is computed in long. At the declared maxima, index 217728000 and page size
+        // 1000, it exceeds the int range and the offset is held at Integer.MAX_VALUE instead of
+        // wrapping to a negative value.
+        offset = offsetFor(curPageIndex, recNumPerPage);
     }
 
     @JsonProperty("curPageIndex")
@@ -128,6 +138,10 @@
         return recordSum;
     }
 
+    /**
+     * Stores the total only; pageNum, curPageIndex and offset are left as they are. paginate
+     * stores the total and derives those fields from it.
+     */
     public void setRecordSum(long recordSum) {
         this.recordSum = recordSum;
     }
@@ -183,14 +197,86 @@
         if(curPageIndex <= 0){
             return;
         }
-        offset = (curPageIndex-1) * recNumPerPage;
+        offset = offsetFor(curPageIndex, recNumPerPage);
+    }
+
+    /**
+     * Sets the record total and derives pageNum, curPageIndex and offset from it.
+     */
+    public void paginate(long recordSum) {
+        // Example: curPageIndex 7, recNumPerPage 10 and recordSum 45 give pageNum 5, curPageIndex
+        // 5 and offset 40. A negative total counts as no records.
+        this.recordSum = recordSum;
+        pageNum = computePageNum(recordSum, recNumPerPage);
+        // An index below 1, including the 0 left when JSON omits it, starts at the first page.
+        curPageIndex = curPageIndex < 1 ? 1 : curPageIndex;
+        offset = offsetFor(curPageIndex, recNumPerPage);
+        // With no records pageNum is 0, so curPageIndex ends at 0 and offset stays 0.
+        revisePage();
     }
     /**
      * 当调系统前台传进的分页对象也就是大于页面最大查询量，通过后台纠正。工具使用趋于一致
      */
     public void createJsonPage() {
         // Overrides whatever page size the request held with 3. offset is not recomputed here, so
-        // it matches the new size only after computeOffset runs.
+        // it matches the new size only after computeOffset or paginate runs.
         this.recNumPerPage = 3;
     }
+
+    /**
+     * Returns the exclusive end of the current page's rows. It lies between the offset, held
+     * within 0 and recordSum, and recordSum itself. A page size of 0 or less covers every record.
+     */
+    public long getEndOffset() {
+        long total = Math.max(recordSum, 0L);
+        long start = Math.min(Math.max((long) offset, 0L), total);
+        if (recNumPerPage <= 0) {
+            return total;
+        }
+        return Math.min(start + recNumPerPage, total);
+    }
+
+    /**
+     * Whether a page follows the current one, judged from pageNum.
+     */
+    public boolean hasNextPage() {
+        return curPageIndex >= 1 && curPageIndex < pageNum;
+    }
+
+    /**
+     * Whether a page precedes the current one.
+     */
+    public boolean hasPreviousPage() {
+        return curPageIndex > 1;
+    }
+
+    /**
+     * Page count for a record total: 0 without records, 1 when the page size is 0 or less, and
+     * otherwise the total divided by the page size rounded up, capped at MAX_PAGE_NUM.
+     */
+    private static int computePageNum(long recordSum, int recNumPerPage) {
+        if (recordSum <= 0) {
+            return 0;
+        }
+        if (recNumPerPage <= 0) {
+            return 1;
+        }
+        long pages = (recordSum - 1) / recNumPerPage + 1;
+        return (int) Math.min(pages, MAX_PAGE_NUM);
+    }
+
+    /**
+     * (pageIndex - 1) * recNumPerPage computed in long and held to the int range, so a product
+     * past Integer.MAX_VALUE or below Integer.MIN_VALUE stops there instead of wrapping.
+     */
+    private static int offsetFor(int pageIndex, int recNumPerPage) {
+        long value = ((long) pageIndex - 1) * recNumPerPage;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
